Adding a position after letter-numbered siblings breaks down past the single letters. After "Z" the next id is "[" (and "{" after "z"). Two-letter ids such as "AB" are not counted up at all; they fall back to a padded number of siblings. Without a selection, letter-only siblings continue after the last one in the list rather than the highest, so siblings "C", "A" suggest "B". Letter ids should count on like spreadsheet columns in their own case ("Z", "AA", "AB"), and the suggestion should follow the highest letter id, as the documentation already promises.

The id suggestion in `getNextId` has two halves. The first picks a starting id `from` when nothing is selected. The second derives the next free id from it. For letters the second half handles only one case: a `from` of length one whose character is a letter. That character is incremented with `c++` while the result is taken and still a letter. Every other non-numeric id goes through `Integer.parseInt`, fails, and becomes `siblingIds.size() + 1` zero-padded to the width of `from`.

That letter branch is where the first gap lies. From "Z" the increment gives '[', which is not among the siblings, so the loop stops and the method returns "[". From "z" it returns "{". The same thing happens when "Y" is selected and "Z" is taken: the loop steps onto '[' and stops because '[' is not among the siblings. None of these is a usable position id.

Ids of more than one letter never reach that branch at all. With siblings "AA", "AB" and "AB" selected, the length check fails. Parsing "AB" throws, so `next` is 3 and the width is 2, and the method suggests "03". A list that already uses letters abruptly switches to numbers.

The selection half has a smaller flaw. When no numeric id is present, `from` stays at `siblingIds.getLast()`, because only numeric ids may replace it. With siblings "C", "A" the start is "A", the next letter "B" is free, and "B" comes back. The Javadoc says the method continues "after the highest one", and for letter ids that is not what happens.

I want letter ids of a single case to behave like spreadsheet columns. The rightmost letter counts up, a "Z" rolls over to "A" and carries to the left, and when every letter rolls over, one more letter is put in front: "Z" gives "AA", "AZ" gives "BA", "ZZ" gives "AAA". Lowercase stays lowercase, so "az" gives "ba". The existing rule of skipping ids that are already taken stays, now applied to whole ids: the method keeps stepping until it finds an id not in `siblingIds`. Since the sibling list is finite, this always ends. The counting goes into a small private helper that works on a char array, so it stays readable and easy to test.

A second helper decides what counts as a letter id: one or more ASCII letters, all upper or all lower case. I thought about widening the whole branch to `Character.isLetter` on every character. But then rolling over "Ä" or a mixed-case id like "Ab" has no sensible meaning. So I keep the existing single-letter branch behind the new one, unchanged, for any other single letter such as "Ä", and it behaves as it does today. Mixed-case ids keep falling back to the sibling count as before. The comment on that old branch needs rewording, since it no longer covers every single letter.

For the selection without a given id, a third helper orders letter ids the way they count: shorter first, then alphabetically regardless of case. In the loop, a letter id replaces `from` only if `from` is itself a letter id and the new one comes later. A numeric id still replaces any non-numeric `from`, and a letter id never displaces a numeric one, so the documented rule that numbers win over everything else holds. The documented example keeps its result: siblings "01", "02", "A" start at "A", "01" takes over because "A" is not numeric, "02" follows because it is higher, and the letter branch of the loop never fires once `from` is numeric, giving "03". With "C", "A", the start is "A", "C" replaces it because it comes later, and the result is "D" instead of "B". If the last sibling is an odd id such as "1a", letters do not replace it, so that mixed case still ends in the numeric fallback as today.

Callers see the difference only where today's result is broken or contradicts the documentation. The controllers that add positions pass their sibling ids and the selected id, and they will now get "AA" instead of "[" and "AC" instead of "03" after "AB". All numeric inputs, including the existing test that expects "01" for an empty list, give the same results. The `level` parameter stays unused, and the Javadoc has to describe the new letter rule and the choice of the highest letter id.

A test should pin down the rollover: "Z" gives "AA", "az" gives "ba", "ZZ" gives "AAA", and "Y" with "Z" taken gives "AA". It should also check that taken ids are skipped across a rollover: "Z" with "AA" taken gives "AB". Multi-letter continuation needs a case too: "AA", "AB" with "AB" selected gives "AC". On the selection side, tests should cover "C", "A" without a selection giving "D", and "01", "02", "A" still giving "03".

@@ -35,23 +35,36 @@
     /**
      * The next free id among the siblings: after {@code selectedId} when given, else after the
      * highest one. Numeric ids keep their width (at least two digits: "01", "02", …); letter ids
-     * go on with the next letter. Without a selection a numeric id wins over the others. {@code level} is the level of the new position (1 = category).
+     * of one case go on like spreadsheet columns and keep their case ("B", "C", …, "Z", "AA",
+     * "AB"). Without a selection a numeric id wins over the others, and among letter ids the one
+     * that comes last in that order is taken. {@code level} is the level of the new position (1 = category).
      */
     public static String getNextId(List<String> siblingIds, String selectedId, int level) {
         String from = selectedId;
         // Example: siblings "01", "02", "A" without selection: from starts at "A", then "01"
         // replaces it because "A" is not numeric, then "02" because it is higher, so the result is
-        // "03".
+        // "03". Siblings "C", "A" without selection: from starts at "A", then "C" replaces it
+        // because it comes later, so the result is "D".
         if (from == null && !siblingIds.isEmpty()) {
             from = siblingIds.getLast();
             for (String id : siblingIds) {
                 if (id != null && id.matches("\\d+") && (!from.matches("\\d+") || Integer.parseInt(id) > Integer.parseInt(from))) {
                     from = id;
+                } else if (isLetterId(id) && isLetterId(from) && compareLetterIds(id, from) > 0) {
+                    from = id;
                 }
             }
         }
-        // A single letter counts up, skipping letters already taken: from "B" with "C" taken gives
-        // "D".
+        // Letter ids count up like spreadsheet columns and keep their case, skipping ids already
+        // taken: from "B" with "C" taken gives "D", from "Z" gives "AA", from "az" gives "ba".
+        if (isLetterId(from)) {
+            String nextId = from;
+            do {
+                nextId = nextLetterId(nextId);
+            } while (siblingIds.contains(nextId));
+            return nextId;
+        }
+        // Any other single letter, such as "Ä", counts up, skipping letters already taken.
         if (from != null && from.length() == 1 && Character.isLetter(from.charAt(0))) {
             char c = from.charAt(0);
             do {
@@ -79,6 +92,19 @@
         return id;
     }
 
+    /** Whether the id is a run of ASCII letters of one case, such as "C", "AB" or "xy". */
+    private static boolean isLetterId(String id) {
+        return id != null && id.matches("[A-Z]+|[a-z]+");
+    }
+
+    /** Orders letter ids the way they count up: shorter ids first, then alphabetically regardless of case. */
+    private static int compareLetterIds(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static boolean hasEinheitspreisBerechnung(Position p) {
         return p != null && p.getEinheitspreisBerechnung() != null && !p.getEinheitspreisBerechnung().isBlank();
     }
@@ -91,4 +117,20 @@
     public static boolean hasPreisanalyse(Position p) {
         return p instanceof LeistungPosition lp && !lp.getPreisanalyse().isEmpty();
     }
+
+    /** The letter id after the given one in the same case: "A" gives "B", "Z" gives "AA", "AZ" gives "BA". */
+    private static String nextLetterId(String id) {
+        char first = Character.isUpperCase(id.charAt(0)) ? 'A' : 'a';
+        char last = (char) (first + 25);
+        char[] chars = id.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != last) {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = first;
+        }
+        // Every letter rolled over, so the id grows by one letter in front: "ZZ" gives "AAA".
+        return first + new String(chars);
+    }
 }
